The Base64 decoder only works when the input comes as clean, padded groups of four characters. Whitespace is skipped only between groups, so a key or payload wrapped at an odd column, for example after copying from a config file, fails with a confusing illegal-character error. Input that leaves out the trailing padding crashes with a StringIndexOutOfBoundsException. The decoder should accept whitespace anywhere, decode a final two- or three-character group as if it were padded, and reject a single leftover character clearly. Everything that decodes today must give the same bytes.

The decoder today walks the string with an index `i`. At the top of each round it skips characters that are `<= ' '`. Then it reads `encoded.charAt(i)` through `encoded.charAt(i + 3)` as one group without looking at them again. So whitespace counts as a separator only at group boundaries. Inside a group, a space or line break goes straight to `decodeChar`, which has no case for it and throws its default RuntimeException.

This works for our own output by luck of alignment. `encodeBase64` adds a space only after a full group of four characters, so a string it produced never has whitespace inside a group. Keys and payloads that come from elsewhere do not have to follow that rule. RsaEncryptor feeds a key string into `decodeToStream`, and CryptoUtil passes incoming data to `decodeBase64`. A key wrapped at any column that is not a multiple of four, or with a stray line break, is rejected even though its content is valid.

The second weakness is the end of the input. The loop stops cleanly only at padding or when `i == len` after skipping whitespace. If one, two or three significant characters remain, the `charAt(i + 1)`, `charAt(i + 2)` or `charAt(i + 3)` call runs past the end and throws StringIndexOutOfBoundsException. Unpadded Base64 is common. Two trailing characters clearly encode one byte and three encode two, yet we fail on them with an exception that says nothing about Base64.

Two examples make this concrete. "QUJD QQ" today decodes "QUJD" to 0x41 0x42 0x43, which is "ABC". The reason: 'Q' is 16, 'U' is 20, 'J' is 9 and 'D' is 3, which packs to 0x414243. It then skips the space, sets `i` to 5 and calls `charAt(7)` on a string of length 7, which throws. After the change the same input gives "ABC" followed by 0x41, because "QQ" packs to 0x410000 and one byte is written. "QU JD" today throws from `decodeChar(' ')`. After the change the space is dropped and the group "QUJD" again gives "ABC".

I do not want to patch the present loop with more bounds checks and inner skip loops. It would need four nested skips, one before each `charAt`, and each could reach the end of the string at a different point. Instead I restructure the method around a simple scan. Every character is looked at once. Separators are dropped, and significant characters are collected into a four-slot `quad` array with a `count`. When four are collected, the group is decoded and written, and `count` resets. When the string ends, whatever is left in `quad` is the final, possibly short group. This makes whitespace position irrelevant by construction. The end of input becomes one explicit case instead of an accident of indexing.

The writing of a group moves into a private helper, `writeQuad(char[], int, OutputStream)`. The full groups and the trailing short group then share exactly the same arithmetic and padding rules. The helper returns false when decoding must stop. Slots past `count` contribute zero bits, which is what `decodeChar('=')` already returns for a padding character. A short group of two therefore behaves exactly like "xx==", and a group of three like "xxx=".

I keep the present padding semantics exactly. Today only the characters in the third and fourth positions are checked against '='. A '=' there ends decoding after one or two bytes, and anything after it is ignored. A '=' in the first or second position is simply decoded as zero. `writeQuad` checks `quad[2]` and `quad[3]` the same way, and the scan returns as soon as the helper reports padding. Trailing material after padding is still ignored, as the `break` does now. Each group is still fully run through `decodeChar` before any of its bytes is written. An illegal character still throws the same exception, from the same place, with no partial output from that group.

The test for a separator stays `chr <= ' '`. I move it into a small private `isSeparator` helper next to `decodeChar`, so the rule that decides what is data and what is layout lives beside the rule that maps data characters. Tabs, carriage returns and line feeds are skipped as they are today. The only difference is that they may now appear anywhere.

A single leftover character carries only six bits and cannot form a byte, so I reject it. The present code throws StringIndexOutOfBoundsException there. I throw a plain RuntimeException instead, the same unchecked, message-less kind `decodeBase64` already throws when the stream fails. Callers that catch RuntimeException see no change in type category. I do not reuse the message from `decodeChar`, because its text describes an illegal character rather than a truncated input.

`decodeBase64` needs no code change. It already delegates to `decodeToStream` and only converts IOException. I add a comment above it so anyone reading the public entry point knows which input layouts are accepted. I also add a comment in the scan explaining why separators are dropped inside groups, since that is the one thing a reader could mistake for sloppiness.

Edge cases. An empty string or one with only whitespace writes nothing, as before, because the scan ends with `count` at zero. A string ending in a complete group plus whitespace behaves as today. "QUI" now gives 0x41 0x42, since 16, 20 and 8 pack to 0x414200 and the missing fourth slot stops after two bytes. "QQ=" gives one byte, because `quad[2]` is '='. "QQ= =" now also works, because the space between the two padding characters is skipped. `encodeBase64` is untouched, so everything our own encoder produces still decodes to the same bytes.

Tests should pin several things. Round trips of `encodeBase64` output for lengths of 0, 1, 2 and 3 bytes, and for 45 bytes or more, where the encoder starts inserting spaces. The same encoded strings re-wrapped with line breaks at columns that are not multiples of four. Unpadded inputs whose remainder is two and three characters. A single trailing character, which must raise a RuntimeException. An illegal character such as '*', which must still throw from `decodeChar`. Content after padding, which must still be ignored.

@@ -36,6 +36,11 @@
             default:
                 throw new RuntimeException(StringDecoder.decode("") + chr);
         }
+    }
+
+    private static boolean isSeparator(char chr)
+    {
+        return chr <= ' ';
     }
 
     public static String encodeBase64(byte[] raw)
@@ -78,41 +83,48 @@
         return buffer.toString();
     }
 
+    // whitespace may appear anywhere in the input, and a final group
+    // of two or three characters is decoded as if it were padded
     public static void decodeToStream(String encoded, OutputStream os) throws IOException
     {
-        int i = 0;
         int len = encoded.length();
+        char[] quad = new char[4];
+        int count = 0;
 
-        while (true)
+        for (int i = 0; i < len; i++)
         {
-            while (i < len && encoded.charAt(i) <= ' ')
+            char chr = encoded.charAt(i);
+            // line breaks and spaces are layout only, even inside a group
+            if (isSeparator(chr))
             {
-                i++;
+                continue;
             }
 
-            if (i == len)
+            quad[count++] = chr;
+            if (count < 4)
             {
-                break;
+                continue;
             }
 
-            int tri = (decodeChar(encoded.charAt(i)) << 18) + (decodeChar(encoded.charAt(i + 1)) << 12) + (decodeChar(encoded.charAt(i + 2)) << 6) + decodeChar(encoded.charAt(i + 3));
+            count = 0;
+            if (!writeQuad(quad, 4, os))
+            {
+                return;
+            }
+        }
 
-            os.write((tri >> 16) & 255);
-            if (encoded.charAt(i + 2) == '=')
-            {
-                break;
-            }
-            os.write((tri >> 8) & 255);
-            if (encoded.charAt(i + 3) == '=')
-            {
-                break;
-            }
-            os.write(tri & 255);
-
-            i += 4;
+        if (count == 1)
+        {
+            // six bits cannot make up a byte
+            throw new RuntimeException();
+        }
+        if (count > 1)
+        {
+            writeQuad(quad, count, os);
         }
     }
 
+    // accepts padded or unpadded input, wrapped at any column
     public static byte[] decodeBase64(String encoded)
     {
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
@@ -133,4 +145,32 @@
         }
         return decoded;
     }
+
+    // writes the bytes of one group of count significant characters,
+    // returns false once padding or the end of the data is reached
+    private static boolean writeQuad(char[] quad, int count, OutputStream os) throws IOException
+    {
+        int tri = 0;
+        for (int k = 0; k < 4; k++)
+        {
+            tri <<= 6;
+            if (k < count)
+            {
+                tri += decodeChar(quad[k]);
+            }
+        }
+
+        os.write((tri >> 16) & 255);
+        if (count < 3 || quad[2] == '=')
+        {
+            return false;
+        }
+        os.write((tri >> 8) & 255);
+        if (count < 4 || quad[3] == '=')
+        {
+            return false;
+        }
+        os.write(tri & 255);
+        return true;
+    }
 }
